When one of the shared test steps gives up waiting, the failure says almost nothing. Most of these steps fail with a bare assertion error, and the list search reports only the title it looked for. Whoever reads it has to rerun the test to learn whether the app showed a warning, was still loading, or listed other rows. A step that fails on a timeout should say what it was waiting for, which warning the app showed last, and, where the step has a screen at hand, the texts visible on it. What passes or fails must stay the same.

The shared steps that fail on a timeout all do so in the same way: they hand a condition to waitFor, which ends with a plain false when time runs out, and wrap that boolean in assertTrue. The boolean is all that survives of the wait. In started, sendToNextStep, agree and assertListed the assertion has no message at all, so the failure is an AssertionError with a line number and nothing about the app. Only find passes a message, and that is just the title it typed into the search field.

That is thin for steps which drive real screens against a server. If started gets no intent, the usual reason is probably that the app refused the action and showed a warning instead, and the test already holds the means to read it: warning() is what the mail test uses to compare the text 请选择收件人. If the form table in assertListed never contains the value, the interesting fact is which rows it does contain. Both are at hand at the moment of failure and are thrown away.

The simplest repair would be to give each assertTrue a message string. That does not work for the part that matters. Java evaluates the message argument before the waitFor argument next to it, so any text read from the screen there describes the screen before the wait began, which for a slow answer is probably an empty table. The message has to be built after the wait has failed, and that calls for one method owning both the wait and the failure.

So I add await, which takes a name for what is awaited, the condition, and any number of views. It runs waitFor with the condition unchanged, and only when the result is false does it read the app's state and put the message together. The assertion is still assertTrue, so the failure type is the same AssertionError. I leave waitFor returning its boolean, because callers assert on that result themselves, as the contacts test does when it looks for 王五, and others may want to carry on after a false.

The views are a variable argument because the steps differ in what they have. In started there is no screen in hand, only a queue of intents, so it passes none and gets the name and the warning. In sendToNextStep, agree and find the activity is a local or a parameter, so they pass its decor view. In assertListed the table is the narrowest useful thing, so I pass that and keep the rest of the detail screen out of the message. I considered remembering the last opened activity in a static field to cover started as well, but that would be state leaking between tests for a modest gain.

Take started when the app stays where it is and its last warning reads 请选择收件人. Today the failure is an AssertionError with no message. With await it reads "timed out waiting for a started screen; latest warning: 请选择收件人". If no warning can be read, warning() gives null, that part is left out, and the message stops after "a started screen".

Take also the form check with the value 三号楼图纸有变更，请查收, which one of the form tests uses. If the table lacks it, today's failure is again empty. Afterwards the message begins "timed out waiting for form value 三号楼图纸有变更，请查收" and ends with "on screen:" and the list of texts in the table, labels included. A form which saved a slightly different value then differs at a glance from one whose rows never arrived, where the list is empty.

The search in find deserves the same care. Its check is that the adapter holds exactly one row, so zero rows and three rows fail alike, and today both report only the title, say 图纸变更. With the list screen's texts in the message, the rows that are still listed should tell the two apart. The wait for the first rows before the typing stays unasserted: a list that never loads still reaches the second check with no rows and fails there. The comment above that check says the title is the message, which stops being true, so it changes too.

Collecting the texts is a short recursive walk. A view that is not VISIBLE is skipped together with everything below it, because a hidden button bar or a collapsed section is exactly what a reader must not mistake for something on the screen. Empty texts are skipped, since they only add commas. The walk starts at the view it is given and does not ask whether that view's parents are hidden, which is enough for a decor view and acceptable for the table.

There are two limits I accept. The latest warning may belong to an earlier step of the same test, so the message calls it the latest warning and always puts the awaited thing first, rather than presenting the warning as the cause. Texts in an open dialog other than that warning do not appear either, because a dialog has its own window and is not under the activity's decor view.

Nothing changes for a run that passes: the conditions are the same expressions, they are polled by the same waitFor, and the message is never built. That matters for started, whose condition takes an intent from the queue through nextStarted; building the message does not call it, so no intent is lost. The return values of started and agree are as before, and the sign-in step is outside this change. The only new import is ViewGroup, and assertTrue remains in use inside await.

A test worth having would call await with a condition that is never true on a small layout with one visible text, one empty text and one text inside a GONE parent, then check that the message carries the awaited name and only the visible text. A second would change the text while the wait is running and expect the later one in the message, which pins the reason for building it late. Both cost a full waitFor timeout, so I would keep them few.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +124,55 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does and fails the test when time runs out. The message names what was
+     * awaited, the app's latest warning if there is one, and the texts that the given views show
+     * by then; the wait itself does not depend on the views.
+     */
+    public static void await(String awaited, BooleanSupplier condition, View... views) {
+        boolean held = waitFor(condition);
+        // The message is built after the last round, so that it tells what the app shows when time
+        // runs out and not what it showed when the wait began.
+        assertTrue(held ? awaited : missing(awaited, views), held);
+    }
+
+    /** The message await fails with. */
+    private static String missing(String awaited, View... views) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        // The latest warning can stem from an earlier step, so it is only a hint and comes after
+        // the name of what was awaited.
+        String warning = warning();
+        if (warning != null) {
+            message.append("; latest warning: ").append(warning);
+        }
+        for (View view : views) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            message.append("; on screen: ").append(texts);
+        }
+        return message.toString();
+    }
+
+    /** Adds the texts of the view and of the views below it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lets pending answers arrive, for checks that nothing more happens. */
     public static void settle() {
         // Forty rounds of one idle plus 25 ms, about one second, so that late replies get posted
@@ -188,7 +238,7 @@
     public static Intent started() {
         Intent[] intent = new Intent[1];
         // The test fails here if no screen starts within waitFor's limit.
-        assertTrue(waitFor(() -> (intent[0] = nextStarted()) != null));
+        await("a started screen", () -> (intent[0] = nextStarted()) != null);
         return intent[0];
     }
 
@@ -196,16 +246,20 @@
     public static void sendToNextStep(Intent nextStep) throws Exception {
         SelectNextStepActivity next = (SelectNextStepActivity) open(nextStep);
         // Waits until the step choices have been filled in before pressing send.
-        assertTrue(waitFor(() -> ((RadioGroup) next.findViewById(R.id.rg_NextStep)).getChildCount() > 0));
+        await("the choices of the next-step screen",
+                () -> ((RadioGroup) next.findViewById(R.id.rg_NextStep)).getChildCount() > 0,
+                next.getWindow().getDecorView());
         next.findViewById(R.id.btn_NextStep).performClick();
         // The screen finishing marks that the send was accepted.
-        assertTrue(waitFor(next::isFinishing));
+        await("the next-step screen to close", next::isFinishing, next.getWindow().getDecorView());
     }
 
     /** Agrees with the opinion on a pending detail; returns the screen that the app opens next. */
     public static Intent agree(UndoApprovalDetailActivity detail, String opinion) {
         // The approve button is only tapped once the bottom button bar is shown.
-        assertTrue(waitFor(() -> detail.findViewById(R.id.ll_BottomButton).getVisibility() == View.VISIBLE));
+        await("the button bar of the pending detail",
+                () -> detail.findViewById(R.id.ll_BottomButton).getVisibility() == View.VISIBLE,
+                detail.getWindow().getDecorView());
         detail.findViewById(R.id.btn_Approval).performClick();
         // The latest dialog is taken to be the opinion dialog that the tap just opened.
         Dialog advise = ShadowDialog.getLatestDialog();
@@ -267,7 +321,7 @@
         LinearLayout table = openPending(title).findViewById(R.id.ll_TableContent);
         // Form rows may fill in after the detail opens, so the value is polled rather than read
         // once.
-        assertTrue(waitFor(() -> contents(table).contains(value)));
+        await("form value " + value, () -> contents(table).contains(value), table);
     }
 
     /** Opens the pending list, finds the flow by search and opens its detail as a tap does. */
@@ -302,8 +356,10 @@
         // Waits for the first rows to load so that the typed title filters loaded data.
         waitFor(() -> adapter.get().getCount() > 0);
         type(list, R.id.et_SearchApproval, title);
-        // Zero or several matches fail the test, with the title as the message.
-        assertTrue(title, waitFor(() -> adapter.get().getCount() == 1));
+        // Zero or several matches fail the test, with the title and what the list screen shows in
+        // the message.
+        await("a single row for " + title, () -> adapter.get().getCount() == 1,
+                list.getWindow().getDecorView());
         return adapter.get().getItem(0);
     }
 
